Until Forge loads the client config for the first time, the public settings fields do not hold the defaults the config declares. The lean angle reads 0.0, and "require aim" and "allow crouch" read false, while a fresh config file would give 15.0, true and true. The same wrong values stay if the manual disk reload fails before it applies anything. Any code that reads the settings early sees a mod that does not lean at all. The fields should start at the declared defaults, and both places should stay in agreement when a default changes later.

The class keeps each setting in two forms. One is a private spec handle built in the static block with `define` or `defineInRange`, and each carries its own literal default. The other is a public static field that the rest of the mod reads directly. The fields get their values only in `bake`, which runs from the Forge load or reload events and from `reloadFromDisk`. Before that first bake, every field except `peekInputMode` has no initializer, so it holds the Java default. The existing doc comment says this plainly: "the other fields keep Java defaults, 0.0 and false, until then".

Those Java defaults are not neutral for this mod. The spec declares `leanAngle` 15.0, `thirdPersonLeanAngle` 15.0, `autoPeekRequireAim` true and `autoPeekAllowCrouch` true. The fields instead start at 0.0, 0.0, false and false. From what I know of the program, the peek handler computes its target roll as `-(float) Config.leanAngle` or `(float) Config.leanAngle`. It decides auto-peek with `Config.autoPeekAllowCrouch && player.m_6047_()` and `Config.autoPeekRequireAim && isTaczAiming(player)`. With the fields untouched, a crouching, aiming player gets a target angle of 0.0f, and both `crouchingAllowed` and `aimingAllowed` come out false. So anything that runs before the config event behaves as if the mod were switched off. That differs from what a brand-new config file would produce.

There is a second route to the same state. `reloadFromDisk` swallows every exception and returns false. If `createDirectories` or `file.load()` throws, `bake` never runs and the fields keep whatever they had. In a normal game Forge has usually baked already by then, so the fields hold real values. But the manual path also serves a standalone entry point that calls `reloadFromDisk` and prints the result, outside the normal Forge load, probably without any earlier load event. There, a false return leaves the mod on 0.0 and false rather than on the declared defaults.

The root cause is that each default is written in one place only, the spec definition, and nothing ties the field's starting value to it. `peekInputMode` shows the problem would recur even if I just added literal initializers. It starts at `PeekInputMode.HOLD`, while its spec default is spelled separately as `PeekInputMode.HOLD.id`. Today the two agree by coincidence of editing. If someone later changes the spec default to toggle and forgets the field, they drift apart silently.

So I want one named constant per default, and both the spec definition and the field initializer read from it. I also want the shared range bounds, 0.0 and 30.0, as named constants. Both angle settings use the same range, and a lean default only makes sense relative to that range. I will place the constants right after the fixed visual constants, before the static block. Static initialization runs in textual order, so they must be assigned by the time the static block calls `defineInRange` and `define`. The numeric and boolean ones are compile-time constants anyway. `DEFAULT_PEEK_INPUT_MODE` is an enum reference, and the textual order covers it.

I considered a cheaper alternative: calling `bake()` at the end of the static block. It would copy the spec values into the fields immediately. But the spec has no backing config until Forge or `reloadFromDisk` binds one, and reading a value from an unbound spec in Forge throws rather than returning the default. That would turn a quiet wrong value into a class-initialization failure. Another option is to build the spec defaults from the fields' initial values. That inverts the dependency and makes the public mutable fields the source of truth, which is worse. Private named constants keep the public surface unchanged and give one obvious place to edit.

I am keeping the constants private. Nothing outside this class needs them today. The callers read the baked fields and `isToggleMode`, and making the defaults public would add API nobody asked for. The public fields keep their names and types. Each one now gets an initializer equal to its spec default, so every existing reader compiles and sees the same values after a bake as before.

The string stored in the file for the input mode stays exactly as it was. The spec default becomes `DEFAULT_PEEK_INPUT_MODE.id`, which is still "hold" because the constant is `PeekInputMode.HOLD`. The key names, comments, ranges and validator lambda in the spec are untouched. So existing config files, and any value Forge corrects, behave the same. The validator still lowercases through `isValid`, so "Toggle" still passes and "press" still fails.

I am deliberately leaving `fromId` alone. Its fallback for null or unknown text is `HOLD`, which is also the default. Routing it through the outer constant would make the nested enum depend on initializing `Config` and its Forge spec. A plain call to the enum would then drag in the whole config. The validator already keeps unknown text out of the spec, so that fallback rarely matters.

Two comments become false or incomplete. The doc comment above `peekInputMode` describes the Java-default behaviour, so it has to go. Its replacement says every field starts at the spec default, which also covers the failed-reload case, and that `isToggleMode` therefore answers false until a bake says otherwise. The class header describes where the values come from, and I will add one sentence saying the fields already hold the spec defaults before the first bake because both read the same constants. The short comment on the spec handles ("change only inside bake") stays true, because initializers run once during class initialization and `bake` remains the only later writer.

Here are concrete values. Today, reading `Config.leanAngle` before any load gives 0.0, `Config.autoPeekRequireAim` gives false, `Config.autoPeekAllowCrouch` gives false and `Config.isToggleMode()` gives false. With the change, the same reads give 15.0, true, true and false. After a load where the file says leanAngle 30.0 and peekInputMode toggle, both versions give 30.0 and true, because `bake` overwrites the initializers exactly as before. Likewise, a later reload of 20.0 with hold gives 20.0 and false in both.

On edge cases, the only visible difference is the window before the first bake, plus the failure path of `reloadFromDisk` when nothing was baked earlier. A `reloadFromDisk` that fails after an earlier successful bake still leaves the previous baked values. That is unchanged, since the initializers do not run again. `thirdPersonLeanAngle` also gains a 15.0 starting value. Nothing I know of reads it before a bake, but it follows the same rule.

For tests, I want the pre-bake state pinned: `leanAngle` equals 15.0, `thirdPersonLeanAngle` 15.0, `autoPeekAllowStanding` false, `autoPeekRequireAim` true, `autoPeekAllowCrouch` true, `dualPeekResets` false and `isToggleMode()` false. This is awkward because the fields are static and the existing tests bake other values into them. The check probably needs to run first in its own test class, or read the fields in a fresh class loader. A second useful case is a `reloadFromDisk` on a file that fails to parse, asserting the return is false and the fields still equal the defaults when nothing was baked earlier. The existing assertions on 30.0, 20.0, 25.0 and the toggle state should keep passing unchanged.

The whole change stays inside the class: one block of shared constants, the spec definitions reading them, the field initializers reading them, and the comments that described the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the client peek settings as a Forge config spec and copies their current values into
  * public static fields whenever Forge loads or reloads that config, so the rest of the mod reads
- * plain fields instead of querying the spec. reloadFromDisk is a manual path that loads
- * gd656peek-client.toml from the config directory, binds it to the spec and bakes again. The input
+ * plain fields instead of querying the spec. Before the first bake those fields already hold the
+ * defaults the spec declares, since both read the same constants. reloadFromDisk is a manual path
+ * that loads gd656peek-client.toml from the config directory, binds it to the spec and bakes
+ * again. The input
  * mode is kept as text in the file, checked against the PeekInputMode ids, and turned back into
  * the enum on every bake.
  */
@@ -34,6 +36,20 @@
     public static final double THIRD_PERSON_ROLL_MULT = 0.7;
     public static final double THIRD_PERSON_SHIFT_BLOCKS_MAX = 0.15;
     public static final double PLAYER_LEAN_ANGLE = 15.0;
+
+    /**
+     * Defaults and bounds shared by the spec definitions and the baked fields, so the values the
+     * mod runs with before the first bake match what a fresh config file would contain.
+     */
+    private static final double LEAN_ANGLE_MIN = 0.0;
+    private static final double LEAN_ANGLE_MAX = 30.0;
+    private static final double DEFAULT_LEAN_ANGLE = 15.0;
+    private static final double DEFAULT_THIRD_PERSON_LEAN_ANGLE = 15.0;
+    private static final boolean DEFAULT_AUTO_PEEK_ALLOW_STANDING = false;
+    private static final boolean DEFAULT_AUTO_PEEK_REQUIRE_AIM = true;
+    private static final boolean DEFAULT_AUTO_PEEK_ALLOW_CROUCH = true;
+    private static final boolean DEFAULT_DUAL_PEEK_RESETS = false;
+    private static final PeekInputMode DEFAULT_PEEK_INPUT_MODE = PeekInputMode.HOLD;
 
     /**
      * Spec handles stay private; callers read the baked copies below, which change only inside
@@ -52,44 +68,47 @@
     static {
         LEAN_ANGLE_CONFIG = BUILDER
                 .comment("侧头角度")
-                .defineInRange("leanAngle", 15.0, 0.0, 30.0);
+                .defineInRange("leanAngle", DEFAULT_LEAN_ANGLE, LEAN_ANGLE_MIN, LEAN_ANGLE_MAX);
         THIRD_PERSON_LEAN_ANGLE_CONFIG = BUILDER
                 .comment("第三人称侧头角度（摄像机滚转）")
-                .defineInRange("thirdPersonLeanAngle", 15.0, 0.0, 30.0);
+                .defineInRange("thirdPersonLeanAngle", DEFAULT_THIRD_PERSON_LEAN_ANGLE,
+                        LEAN_ANGLE_MIN, LEAN_ANGLE_MAX);
         AUTO_PEEK_ALLOW_STANDING_CONFIG = BUILDER
                 .comment("是否启用站立时自动侧头")
-                .define("autoPeekAllowStanding", false);
+                .define("autoPeekAllowStanding", DEFAULT_AUTO_PEEK_ALLOW_STANDING);
         AUTO_PEEK_REQUIRE_AIM_CONFIG = BUILDER
                 .comment("是否仅在开镜时触发自动侧头（检测 TACZ 开镜状态）")
-                .define("autoPeekRequireAim", true);
+                .define("autoPeekRequireAim", DEFAULT_AUTO_PEEK_REQUIRE_AIM);
         AUTO_PEEK_ALLOW_CROUCH_CONFIG = BUILDER
                 .comment("是否启用下蹲时触发自动侧头")
-                .define("autoPeekAllowCrouch", true);
+                .define("autoPeekAllowCrouch", DEFAULT_AUTO_PEEK_ALLOW_CROUCH);
         DUAL_PEEK_RESETS_CONFIG = BUILDER
                 .comment("是否启用同时按下双 Peek 键回正")
-                .define("dualPeekResets", false);
+                .define("dualPeekResets", DEFAULT_DUAL_PEEK_RESETS);
         // The validator rejects non-strings and unknown ids; because isValid lowercases first,
         // "Toggle" passes while "press" fails.
         PEEK_INPUT_MODE_CONFIG = BUILDER
                 .comment("探头切换模式，可选值：hold（长按）、toggle（切换）")
                 .define("peekInputMode",
-                        PeekInputMode.HOLD.id,
+                        DEFAULT_PEEK_INPUT_MODE.id,
                         value -> value instanceof String text && PeekInputMode.isValid(text));
         SPEC = BUILDER.build();
     }
 
     // 当前配置状态：加载或重载时同步配置值。
-    public static double leanAngle;
-    public static double thirdPersonLeanAngle;
-    public static boolean autoPeekAllowStanding;
-    public static boolean autoPeekRequireAim;
-    public static boolean autoPeekAllowCrouch;
-    public static boolean dualPeekResets;
-    /**
-     * Starts at HOLD so isToggleMode answers false before the first bake; the other fields keep
-     * Java defaults, 0.0 and false, until then.
-     */
-    public static PeekInputMode peekInputMode = PeekInputMode.HOLD;
+    // Every field starts at its spec default, so a read before the first bake, or after a
+    // reloadFromDisk that failed before baking, sees what a fresh config file would give.
+    public static double leanAngle = DEFAULT_LEAN_ANGLE;
+    public static double thirdPersonLeanAngle = DEFAULT_THIRD_PERSON_LEAN_ANGLE;
+    public static boolean autoPeekAllowStanding = DEFAULT_AUTO_PEEK_ALLOW_STANDING;
+    public static boolean autoPeekRequireAim = DEFAULT_AUTO_PEEK_REQUIRE_AIM;
+    public static boolean autoPeekAllowCrouch = DEFAULT_AUTO_PEEK_ALLOW_CROUCH;
+    public static boolean dualPeekResets = DEFAULT_DUAL_PEEK_RESETS;
+    /**
+     * Starts at the default mode, HOLD, so isToggleMode answers false until a bake says
+     * otherwise.
+     */
+    public static PeekInputMode peekInputMode = DEFAULT_PEEK_INPUT_MODE;
 
     private Config() {
     }
